The source registry spells out the same namespace search twice: once in the claim path and again in the read-only lookup. It also repeats one "walk the ordered sources and stop at the first match" loop for the blocking check and for the credit lookup. The title lookup takes the lock twice, reading the sources once for the item's namespace and again for the single-source fallback. Collapse these into one search and one ordered walk, so each rule lives in one place. Every result, including ordering, tie-breaking and short-circuiting, must stay exactly as it is today.

The class keeps a plain list of sources, guarded by its own monitor, and offers a handful of lookups over it. Two of them, `of` and `forNamespace`, each contain the same loop: walk `SOURCES`, compare `namespace` with `equals`, return the match. The only difference is what happens on a miss. `of` creates and appends a new source, while `forNamespace` returns null. The loops are word for word the same apart from the variable names, so any change to how a namespace is matched would have to be made twice and kept in step by hand.

The reading side has the same shape. `anyBlocked` walks the sorted snapshot from `all()` and stops at the first source whose `blocked` supplier returns true. `credited` walks the same snapshot and stops at the first source with a non-null `notice`. Both depend on the same two properties: the snapshot is taken under the lock and iterated outside it, and the walk stops at the first hit. Right now each loop carries those properties separately, and the comments that explain them are split between the two methods.

`titleNamespace` is the third and smallest case. It calls `forNamespace`, which locks, scans and unlocks. It may then call `all()`, which locks again, copies, sorts and unlocks. The two reads can see different lists if a claim lands in between. For a client-side title that hardly matters, but it is an extra lock taken only to answer "is this namespace registered" on data the method is about to snapshot anyway.

My plan is one private search helper that takes the list to scan along with the namespace, and one private ordered-walk helper that takes a `Predicate`. The search helper takes a list, not just a namespace, so it can serve both the live `SOURCES` (under the lock, from `of` and `forNamespace`) and a snapshot already held by `titleNamespace`. A helper that always reads `SOURCES` would have to lock on its own, and then `of` would lose its find-or-create atomicity. Its lock is reentrant, so nesting would still work, but the point of the single `synchronized` block in `of` is that the search and the append happen under one hold, and calling a method that does the plain scan keeps that obvious. I'll document on the helper that callers passing `SOURCES` must hold its lock.

I considered having `of` simply call `forNamespace` and create on null. That reads nicely but breaks atomicity: `forNamespace` releases the lock before `of` could append, so two racing claims for the same namespace could both see null and both create a source. That is exactly the situation the comment in `of` says it prevents, so the shared piece has to be the lock-free scan, not the locked lookup.

For the walk I'm using `java.util.function.Predicate`, which means one new import next to the existing `BooleanSupplier` and `Consumer`. The helper returns the first matching source or null. `credited` returns that directly. `anyBlocked` compares it with null. I weighed a separate boolean-returning variant for `anyBlocked`, but one method returning the source covers both uses, and comparing with null costs nothing. The snapshot and short-circuit comment moves onto the helper, where it now covers both callers. `anyBlocked` keeps a short note that later rules are not evaluated, because that is the one place where stopping early has a visible effect: a blocked supplier may have side effects or be costly. `credited` keeps its tie-breaking comment, since that is specific to how a credit is chosen.

For `titleNamespace` I take the snapshot once at the top and use the search helper on it for the item's namespace, then reuse the same list for the single-source fallback. The snapshot is sorted by order rather than kept in claim order, but namespaces are unique in the registry because `of` never creates a second source for one. So searching the sorted copy finds the same source as searching `SOURCES` would. One cost difference: `all()` now runs even when the item's own namespace wins, where before that path skipped the copy and sort. The registry holds one entry per mod, so this is a handful of elements. In return the method takes the lock once instead of twice and reads one consistent list.

The callers keep their contracts. `WhiteSpace` calls `forNamespace` and reads `legacy` and `everyone` from the result after a null check, and it calls `anyBlocked` in its open and hurt conditions. The renderer calls `credited` and `titleNamespace`. None of these signatures change, all the new helpers are private, and the public `of` keeps its signature while the claim setters and both `ownScreen` overloads are untouched.

Two examples. Suppose sources "alpha" (order 0, no notice, blocked false) and "beta" (order 5, notice "Thanks", blocked true) are claimed in that order. Today `all()` yields beta, then alpha. `anyBlocked` evaluates beta's supplier, gets true and returns true without touching alpha's. `credited` returns beta. Under the new lines `first` walks the same snapshot in the same order, so `anyBlocked` still evaluates only beta's supplier and returns true, and `credited` still returns beta. Now call `of("alpha")` again: today the loop finds the existing alpha and returns it without appending. With the helper, `find(SOURCES, "alpha")` returns that same instance under the same lock, and nothing is appended.

A `titleNamespace` example: one source "gamma" is registered, the item belongs to "delta", and the language has no `gui.delta.void.title`. Today `forNamespace("delta")` returns null, so the translation check is skipped, and `all()` has size 1, so the result is "gamma". Under the new lines `find(all, "delta")` returns null, `&&` still skips the language lookup, and the same list has size 1, so the result is still "gamma". With a null item, both versions go straight to the size check.

Tests should pin down several things. Repeated `of` calls for one namespace return the identical instance and do not grow `all()`. `forNamespace` returns null for an unclaimed namespace and never creates one. `anyBlocked` stops evaluating suppliers after the first one that returns true, which a counting supplier on a lower-order source can check. `credited` breaks ties between equal orders by claim order. `titleNamespace` falls back to the sole source when the item's namespace is unregistered, and returns null when two sources exist and none matches.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
@@ -66,10 +67,9 @@
         // Find-or-create under one lock, so two claims for the same namespace racing each other
         // still share one source.
         synchronized (SOURCES) {
-            for (WhiteSpaceSource existing : SOURCES) {
-                if (existing.namespace.equals(modId)) {
-                    return existing;
-                }
+            WhiteSpaceSource existing = find(SOURCES, modId);
+            if (existing != null) {
+                return existing;
             }
             WhiteSpaceSource created = new WhiteSpaceSource(modId);
             SOURCES.add(created);
@@ -159,32 +159,41 @@
 
     static WhiteSpaceSource forNamespace(String namespace) {
         synchronized (SOURCES) {
-            for (WhiteSpaceSource s : SOURCES) {
-                if (s.namespace.equals(namespace)) {
-                    return s;
-                }
-            }
             // Unlike of(...), this never creates a source.
-            return null;
-        }
+            return find(SOURCES, namespace);
+        }
+    }
+
+    /**
+     * The source in {@code sources} with this namespace, or null. Callers passing
+     * {@link #SOURCES} hold its lock.
+     */
+    private static WhiteSpaceSource find(List<WhiteSpaceSource> sources, String namespace) {
+        for (WhiteSpaceSource s : sources) {
+            if (s.namespace.equals(namespace)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     static boolean anyBlocked() {
-        // Rules run on a snapshot, outside the lock. The loop stops at the first rule that holds,
-        // so later rules are not evaluated.
-        for (WhiteSpaceSource s : all()) {
-            if (s.blocked.getAsBoolean()) {
-                return true;
-            }
-        }
-        return false;
+        // Stops at the first rule that holds, so later rules are not evaluated.
+        return first(s -> s.blocked.getAsBoolean()) != null;
     }
 
     /** The first source, highest order first, with a credit notice. */
     static WhiteSpaceSource credited() {
         // When two sources have equal order, the one claimed earlier wins.
+        return first(s -> s.notice != null);
+    }
+
+    /** The first source, highest order first, that passes the test, or null when none does. */
+    private static WhiteSpaceSource first(Predicate<WhiteSpaceSource> test) {
+        // Tests run on a snapshot, outside the lock. The loop stops at the first source that
+        // passes, so later sources are not tested.
         for (WhiteSpaceSource s : all()) {
-            if (s.notice != null) {
+            if (test.test(s)) {
                 return s;
             }
         }
@@ -197,13 +206,14 @@
      * exists, otherwise the only source's when there is exactly one.
      */
     static String titleNamespace(Item item) {
+        // One snapshot serves both the item's lookup and the single-source fallback.
+        List<WhiteSpaceSource> all = all();
         if (item != null) {
             String ns = BuiltInRegistries.ITEM.getKey(item).getNamespace();
-            if (forNamespace(ns) != null && Language.getInstance().has("gui." + ns + ".void.title")) {
+            if (find(all, ns) != null && Language.getInstance().has("gui." + ns + ".void.title")) {
                 return ns;
             }
         }
-        List<WhiteSpaceSource> all = all();
         // Null when no source matched the item and there are zero sources or more than one.
         return all.size() == 1 ? all.get(0).namespace : null;
     }
